The session hides most of what goes wrong or looks odd while it reads principals and permissions. If reading the auto-commit mode or the closed state of the connection fails, the error is simply dropped. Duplicate user names and duplicate permission rows are resolved silently. A failed principal query reports only "Cannot read principals", with no hint of which query or parameter was used. We want these cases to leave a trace in the application log, with enough context to diagnose them. Results, exceptions and their messages must stay exactly as they are.

The session is the one place that turns rows from the principal, group_member and principal_permission tables into objects. Several of its methods settle ambiguous or failing situations on their own and tell nobody. isInTransaction catches a SQLException from getAutoCommit and returns false. isOpen catches one from isClosed and also returns false. Callers cannot tell these answers from real ones. The identity manager only closes a session after isOpen says it is open, so a connection whose isClosed throws is never closed, and nothing records why.

The data paths have the same problem. getPrincipalByUserName says in its own comment that when several rows share a user name, the first row read wins. getPermissions says a permission listed twice keeps the last row read. Both rules are reasonable, but both hide what is really a data problem in the repository. When that data later causes a wrong permission decision, nothing points back to the duplicate rows.

The failure path of queryPrincipals is the weakest. Four public or protected readers share it, and all of them fail with the same "EBK-106: Cannot read principals". The SQL and the bound parameter are lost, so a failure in getMembers looks the same as a failure in getAllGroups. The Javadoc also describes a known misuse: a null parameter with a "?" in the SQL leaves the placeholder unbound. The statement then fails with an error from the driver, which says nothing about the real cause.

The file uses no logging library, and its neighbours mostly call printStackTrace or ignore the exception. So I will use java.util.logging. It comes with the standard library and needs no new dependency. I add one static Logger named after the class, so anyone who deploys this can raise or lower its level without touching code.

I considered putting the SQL and parameter into the EBK-106 message itself. That would be the most direct fix, but those messages carry error codes that logs, support notes or callers may match on, and the task says their text stays. So the exceptions keep their exact messages and causes. The extra context goes into a log record written just before the throw. I accept that the failure then shows up twice in some logs, once from the record and once wherever the caller reports the exception. The reason is that several callers swallow GarmeriaException outright. For those callers, the log record is the only trace.

Levels follow how surprising each event is. A swallowed SQLException in isInTransaction or isOpen is a WARNING with the exception attached, because the connection is probably in trouble. A duplicate user name or a duplicate permission row is also a WARNING: the code keeps working, but the data breaks an assumption. A failed principal query is logged at WARNING with its SQL and parameter, and the exception is then rethrown. Lookups that find nothing are only FINE. Not finding a user name is an ordinary outcome, and so is a user with no permission rows. The same holds for the row count after each successful principal query, which is FINE and guarded by isLoggable so the string is not built when it is switched off.

For the unbound-placeholder case, queryPrincipals checks before preparing the statement whether parameter is null and the SQL contains a '?'. If so, it logs a warning that names the SQL. The check only logs. It does not throw early or change the exception, so the method still fails with EBK-106 from the driver, exactly as the Javadoc says. I extend that Javadoc to say the call is logged beforehand and that failures are logged with their SQL and parameter. The fixed column list in PRINCIPAL_COLUMNS contains no question mark, so the '?' test cannot be set off by anything except a real placeholder.

In getPermissions I split the put into named locals for permission and granted so I can use the previous value that HashMap.put returns. The map ends up the same as today, because the last row read still wins. The only new thing is a warning when put returns a non-null value. The Javadoc's sentence about duplicates gains a note that each one is logged. Take user "alice" with rows (3, 1) and then (3, 0). Today the result is {3=false} and nothing else happens. With the change the result is still {3=false}, and a warning says "Permission 3 of alice is listed more than once; keeping granted=false from the last row read over granted=true". A user with no rows still gets an empty map, and now also a FINE record "No permission rows for alice".

getPrincipalByUserName keeps its return expression. Before returning it looks at the size of the list. If two rows carry the user name "ops", the first row read is still returned, and a warning "2 principals share the user name ops; returning the first row read" is logged. An unknown name still returns null and now logs at FINE. I update the comment above the query so it mentions the warning. A null user name never reaches these branches: queryPrincipals warns about the unbound placeholder and then throws EBK-106, as it does today.

I leave close alone. Its SQLException already travels to the caller, wrapped in EBK-107 with the cause, and logging there would only duplicate it for callers that do report it. The delegate setter and the getters also stay unlogged. Nothing can go wrong in them, and a record on every call would only be noise.

Nothing that callers see changes. The same methods keep their signatures, return the same values and throw the same GarmeriaException texts. Principal still asks for permissions, the process manager still asks for the connection and the transaction state, and the identity managers still list principals and groups and cast a looked-up group, all as before. The logger is private, so no name becomes part of the class's surface.

A test can attach a java.util.logging Handler to the class's logger and collect the records. One case should load two permission rows for the same user and permission. It should assert both that the map holds the last value and that exactly one WARNING names the permission and the user. A second case should give two principals the same user name and check that the first row is returned and the warning is logged. A third should use a connection whose isClosed or getAutoCommit throws. It should assert that isOpen or isInTransaction still returns false and that a WARNING record carries that SQLException as its thrown value. A fourth should make a principal query fail and check that the exception message is still exactly "EBK-106: Cannot read principals" while the log record contains the SQL and the parameter.

@@ -8,12 +8,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An open session on a Garmeria repository, holding its own JDBC connection.
  */
 public class Session {
 
+  private static final Logger LOGGER = Logger.getLogger(Session.class.getName());
   private static final String PRINCIPAL_COLUMNS = "select user_name, email, type, can_login, is_group from principal ";
   private Repository repository;
   private Connection connection;
@@ -36,10 +39,12 @@
    * A session is in a transaction while its connection does not auto-commit.
    */
   public boolean isInTransaction() {
-    // A failing getAutoCommit counts as not being in a transaction.
+    // A failing getAutoCommit counts as not being in a transaction; the failure is logged so that
+    // it is not mistaken for a session that simply auto-commits.
     try {
       return !connection.getAutoCommit();
     } catch (SQLException e) {
+      LOGGER.log(Level.WARNING, "Cannot read the auto-commit mode of the session connection; treating the session as not in a transaction", e);
       return false;
     }
   }
@@ -63,8 +68,13 @@
    * @return the principal of that user name, or null when there is none.
    */
   public Principal getPrincipalByUserName(String userName) throws GarmeriaException {
-    // If several rows share the user name, the first row read is returned.
+    // If several rows share the user name, the first row read is returned and a warning is logged.
     List<Principal> principals = queryPrincipals(PRINCIPAL_COLUMNS + "where user_name = ?", userName);
+    if (principals.isEmpty()) {
+      LOGGER.fine("No principal with user name " + userName);
+    } else if (principals.size() > 1) {
+      LOGGER.warning(principals.size() + " principals share the user name " + userName + "; returning the first row read");
+    }
     return principals.isEmpty() ? null : principals.get(0);
   }
 
@@ -75,7 +85,7 @@
   /**
    * Maps each permission number to whether it is granted, where any nonzero granted value counts
    * as granted. A user with no rows gets an empty map. A permission listed twice keeps the last
-   * row read.
+   * row read, and each such duplicate is logged as a warning.
    */
   protected Map<Integer, Boolean> getPermissions(String userName) throws GarmeriaException {
     Map<Integer, Boolean> permissions = new HashMap<Integer, Boolean>();
@@ -83,19 +93,32 @@
       pst.setString(1, userName);
       ResultSet rs = pst.executeQuery();
       while (rs.next()) {
-        permissions.put(rs.getInt(1), rs.getInt(2) != 0);
+        int permission = rs.getInt(1);
+        boolean granted = rs.getInt(2) != 0;
+        Boolean previous = permissions.put(permission, granted);
+        if (previous != null) {
+          LOGGER.warning("Permission " + permission + " of " + userName + " is listed more than once; keeping granted="
+              + granted + " from the last row read over granted=" + previous);
+        }
       }
     } catch (SQLException e) {
       throw new GarmeriaException("EBK-105: Cannot read the permissions of " + userName, e);
+    }
+    if (permissions.isEmpty()) {
+      LOGGER.fine("No permission rows for " + userName);
     }
     return permissions;
   }
 
   /**
    * A null parameter leaves any "?" in the SQL unbound, so the query fails and the method throws
-   * EBK-106. Pass null only for SQL without a placeholder.
+   * EBK-106. Pass null only for SQL without a placeholder. Such a call is logged as a warning
+   * before the query runs, and any failure is logged with the SQL and parameter it ran with.
    */
   private List<Principal> queryPrincipals(String sql, String parameter) throws GarmeriaException {
+    if (parameter == null && sql.indexOf('?') >= 0) {
+      LOGGER.warning("Principal query has a placeholder but no parameter and will fail: " + sql);
+    }
     List<Principal> principals = new ArrayList<Principal>();
     try (PreparedStatement pst = connection.prepareStatement(sql)) {
       if (parameter != null) {
@@ -116,7 +139,11 @@
         principals.add(p);
       }
     } catch (SQLException e) {
+      LOGGER.log(Level.WARNING, "Principal query failed: " + sql + " [parameter: " + parameter + "]", e);
       throw new GarmeriaException("EBK-106: Cannot read principals", e);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Principal query returned " + principals.size() + " row(s): " + sql + " [parameter: " + parameter + "]");
     }
     return principals;
   }
@@ -130,12 +157,13 @@
   }
 
   /**
-   * A failing isClosed counts as closed.
+   * A failing isClosed counts as closed, and the failure is logged as a warning.
    */
   public boolean isOpen() {
     try {
       return !connection.isClosed();
     } catch (SQLException e) {
+      LOGGER.log(Level.WARNING, "Cannot tell whether the session connection is closed; treating the session as closed", e);
       return false;
     }
   }
